The chip layout always shows every chip, so a long search history or a long skill list keeps pushing rows down and can take over the screen. There is no way to say "show at most two rows", and no way for a screen to learn that some chips did not fit so it can offer a "more" control. Callers should be able to cap the number of rows, with the chips that do not fit neither drawn nor tappable, and ask how many were left out. Screens that set no cap must behave exactly as today.

Today onMeasure walks the children in order, measures each one and keeps a running x, y and rowHeight. When the width is bounded, x is already past zero and the next chip would cross the inner width, it starts a new row: x goes back to 0, y grows by the row height plus spacing, and rowHeight resets. onLayout repeats the same walk with x starting at the left padding and the right edge at r - l minus the right padding. It places every non-GONE child. The height that onMeasure reports is y + rowHeight plus vertical padding, so it grows with every row the chips need, and nothing bounds it.

Several screens fill this view from a search history, and others from a skills string split on a separator. Neither source has a natural size limit. A search screen usually wants the history as a compact block of one or two rows, not a column that pushes the result list off screen. Today the only lever is to trim the list before calling setItems. That is guesswork, because how many chips fit depends on text length, font scale and the width the parent offers, and only this view knows that after measuring.

What I want is an optional row limit owned by the view. The chip that would open the row past the limit, and every chip after it, are left out. I also want the view to report how many non-GONE children it left out, so a screen can show a "more" control or switch the limit off on tap. The limit defaults to none. Every existing caller keeps calling setItems with a list and an optional listener, and none of them sets a limit, so they get what they get today.

I could hide the overflow by setting those children to GONE. I reject that because it mutates state that belongs to the caller. Once the limit is lifted, I could not tell which children the view hid and which the caller hid on purpose. It would also fight the header rule that GONE children are skipped in both passes. Instead the extra children stay as they are, and onLayout gives them a zero rect with child.layout(0, 0, 0, 0). A view with empty bounds draws nothing, and touch dispatch never hits it, so an overflowing chip's click listener cannot fire by accident.

Another option is to stop at the first chip that crosses the limit but keep looking for later, narrower chips that still fit on the last row. That breaks the reading order of a history list, and the two passes would have to agree on a more complex rule. So overflow is sticky. Once one chip would start a row past the limit, everything after it is left out. This matches the ordering the user sees.

The header comment already says both passes must keep the same wrap rule, and that now extends to the row limit. In onMeasure I count the row index. When the wrap condition holds and row + 1 >= maxRows, I mark overflow instead of advancing y. From then on I skip measuring the remaining children and count them into the overflow total, which I store in a field at the end of the pass. onLayout runs the same test on the same measured widths, so the first overflowing chip gets the same verdict in both passes. After that it lays every remaining child out at zero size. The chips after the first overflowing one are not remeasured in that pass, so their measured width may be stale. onLayout reads it, but once overflow is set the wrap test is short-circuited, so the stale value never matters.

The setter takes an int. Any value of 0 or less means no limit, and I store that as Integer.MAX_VALUE so the comparison needs no special case. With MAX_VALUE, row + 1 >= maxRows would need more than two billion rows, so in practice it never triggers. The setter only calls requestLayout when the value actually changes. I add getMaxRows so a screen can toggle between a collapsed and an expanded state, and I document that it returns Integer.MAX_VALUE when unlimited. The overflow count is read through its own getter. It reflects the last measure pass, so a caller should read it after layout, for example from a post or a layout listener. I say so in its comment.

Take a row limit of 1, no padding, an offered width of 300 px, spacing 8, and chips 120, 120, 100 and 60 px wide, all h px tall. Today the first two share a row and x reaches 256. The 100 px chip needs 356 and wraps. The 60 px chip starts at 108 and fits beside it, since 108 + 60 = 168. The reported height is h + 8 + h. With the limit of 1, the 100 px chip is the one that would open row 1, so it and the 60 px chip are left out. The height becomes h and the overflow count is 2.

With the default, no limit, the same input gives exactly today's result: two rows, height 2h + 8, overflow count 0. That is what the existing callers rely on.

The width rule is untouched. Under a bounded spec the view still takes the offered width, and with UNSPECIFIED it is still the widest row plus padding. Under UNSPECIFIED nothing wraps, so the row limit can never cut anything there. widest still ignores the trailing spacing. The chips the limit cuts were never counted into widest, which is right because they are not shown.

A chip wider than the inner width still gets a row of its own because of the x > 0 test. If that chip is the first child and the limit is 1, it stays on row 0 and is shown, clipped as it would be today. The limit only ever removes whole rows after the first one, so a limit of 1 never produces an empty view while there is at least one visible chip.

GONE children keep being skipped before any of this. They neither count toward the overflow total nor get the zero rect. setItems still removes all views and rebuilds the chips. The limit survives that call because it lives in a field, so a screen that sets two rows once keeps two rows as its history changes.

A test should pin down several things. The example above should yield height h and overflow 2 with a limit of 1, and the unlimited case should be unchanged. The overflowing chips should end with zero-size bounds after layout. With a limit of 2, a chip that fits on the second row should still be shown, and the first chip that would open a third row should be cut along with all later ones, even narrower ones. Setting the limit back to 0 should restore every chip and an overflow count of 0.

@@ -1,8 +1,10 @@
 /*
  * Measures the children one by one and moves to a new row when a child would pass the inner width;
  * onLayout repeats the same walk to place them. Both passes must therefore keep the same wrap
- * rule. One spacing of 8 dp separates chips within a row and also separates rows. GONE children
- * are skipped in both passes.
+ * rule and the same row limit. One spacing of 8 dp separates chips within a row and also separates
+ * rows. GONE children are skipped in both passes. When a row limit is set, the first chip that
+ * would open a row past it and every chip after it are left out: onMeasure does not count them and
+ * onLayout gives them an empty rect, so they neither draw nor take taps.
  */
 package com.px.hfhrsercomp.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when one is full. setItems fills it
- * with one chip per text; a listener, when given, gets the text of the tapped chip.
+ * with one chip per text; a listener, when given, gets the text of the tapped chip. setMaxRows caps
+ * how many rows are shown, and getOverflowCount tells how many chips the cap left out.
  */
 public class FlowLayout extends ViewGroup {
     public interface OnItemClickListener {
@@ -26,6 +29,10 @@
     }
 
     private final int spacing;
+    // Rows past this limit are not shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // How many non-GONE children the last measure pass left out because of maxRows.
+    private int overflowCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +49,33 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows are shown. The chip that would open a row past the limit and every chip
+     * after it are not drawn and take no taps. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        int value = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (value != maxRows) {
+            maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many non-GONE children the last measure pass left out because of the row limit.
+     * It is up to date once the view has been laid out, so read it after layout.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     public void setItems(List<String> items, OnItemClickListener listener) {
@@ -73,9 +107,17 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 0;
+        int overflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once one chip is cut by the row limit, every later chip is cut too, so the order of
+            // the items is kept.
+            if (overflow > 0) {
+                overflow++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -84,6 +126,11 @@
             // wrapping before it. Example with no padding, 300 px and spacing 8: widths 120 and
             // 120 fit (x reaches 256), while a 100 px chip would need 356 and wraps.
             if (bounded && x > 0 && x + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+                if (row + 1 >= maxRows) {
+                    overflow++;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -94,6 +141,7 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        overflowCount = overflow;
         // Under a width limit the view takes the whole offered width, even when every row is
         // short.
         int width = bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
@@ -110,16 +158,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > width) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > width) {
+                if (row + 1 >= maxRows) {
+                    overflow = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            // Chips past the row limit get an empty rect, so they draw nothing and take no taps.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
